The history chart does not reliably show the range it claims. In the daily view, days with no reading from the server are simply missing. The remaining bars sit next to each other, so a gap of a week looks like a normal run of days. The date range is worked out once when the screen opens, so after midnight the day button still asks for the old range. If the user switches between day and month quickly, a slow earlier reply can overwrite the chart for the view chosen last. The chart should always show the full, current, last-requested range.

Today the date parts `year`, `month`, `day`, `starYear` and `starMonth` are filled once in onCreate from getTime.getNowTime, and the field comment already admits the consequence. A screen left open past midnight keeps sending the earlier end date, and after a month change it also keeps the earlier start month. Both buttons build their request strings from these fields. So dayOnClick and monthOnClick reuse whatever onCreate computed, however long ago that was.

The daily chart is built in getBarData by turning each JSON row into one bar at index i, labelled with add_time minus its first five characters. The server probably sends rows only for days on which it recorded something. Every missing day therefore vanishes from the axis instead of showing as an empty bar. Because the labels are only text under the bars, nothing in the picture tells the user that "04-03" and "04-09" are six days apart.

The third weakness is in getelectricLogHttp. Every call creates its own HttpUtils and callback, and each onSuccess whose code is "200" replaces mBarData and redraws. Suppose the user taps the month button and then the day button, and the monthly reply arrives last. The chart then shows monthly bars under the legend "每月电量", even though the daily view was the last thing asked for. A late failure reply likewise shows a failure toast for a request the user no longer cares about.

For the stale dates, I move the date computation out of onCreate into one private method that reads today's date again and derives the previous-month start. I keep exactly the same arithmetic and the same comment about January rolling back to "12" of the previous year. onCreate, dayOnClick and monthOnClick all call it right before they build their request strings. I considered recomputing only in the click handlers. However, the first load uses the same strings, and keeping one place for the arithmetic means the three requests cannot drift apart. maxDay is computed there too, as before, even though nothing in these lines reads it.

For the gaps, the chart needs to know the requested range at the moment the reply is drawn. Reading the fields again inside the callback would be fragile, because by then they may already describe a newer request. So getelectricLogHttp passes its own time1 and time2 into getBarData. To use them in the anonymous callback, the two parameters become final, which changes nothing for callers. A small static helper turns the pair into a list of "MM-dd" labels, one per day from start to end inclusive. It parses with "yyyy-M-d" and leniency switched off. That accepts both "2024-4-01", where starMonth has no leading zero, and "2024-05-17", where the month comes from getNowTime with one. If either end fails to parse, or the end lies before the start, the list is simply empty and the chart falls back to the server rows alone.

getBarData then keeps a LinkedHashMap from label to total. In the daily view it is pre-filled with every day of the range at 0. Each row's value is added to its label. The map is then walked in order to produce the x labels and the BarEntry objects, with the running index as the x index, so labels and bars stay aligned as before. A row whose label is outside the range is not dropped: a new key in a LinkedHashMap goes to the end, so it is drawn after the filled days. Two rows with the same label are added together, which is the sensible meaning of a per-day or per-month total.

The monthly view gets no pre-filling. Its labels come from the "month" field exactly as the server sends it, and nothing in this code pins down that format well enough to generate matching keys. Without pre-filled keys the map keeps the server's order, so monthly charts look the same as today unless the server repeats a month.

The daily fill relies on add_time being "yyyy-MM-dd", as the existing comment says, so that substring(5) yields the same "MM-dd" the helper formats. If the server ever appended a time of day, the rows would no longer match the filled days and would be appended after them instead. That would still be visible, but misplaced, so it is worth checking against real responses. While touching that line, I also stop substring(5) from throwing on a missing or short add_time. optString returns "" for a missing key, and substring(5) on it would throw StringIndexOutOfBoundsException, which the JSONException catch does not handle. Such a value is now used whole as its label.

Rounding stays as it is. The total is cast to float, wrapped in a BigDecimal and rounded half-up to two places, so a single-row value produces exactly the same bar as now. The value formatter, colour, text size and data set label are not touched. The log line now appears once per bar rather than once per row.

The count passed to showBarChart has to change. It currently passes the JSON array length, which no longer equals the number of bars once days are filled in. I pass the BarData's x-value count instead, so the "scroll to the newest bars" step in showBarChart lands near the last day of the range. The now unused local array length goes away, and the comment beside the call is updated to say what is passed.

Stale replies are handled with a sequence number. A private int field is incremented for every call to getelectricLogHttp, and each callback captures its own value in a final local. onSuccess and onFailure return immediately when that value no longer matches the field. So only the newest request can redraw the chart, toast an error or dismiss the popup. I prefer this to cancelling the HTTP handler: nothing here keeps a reference to it, and the check needs no change to how requests are sent. Everything runs on the main thread in xUtils callbacks, so a plain int is enough.

Here is an example with today at 2024-05-17. The daily request asks for "2024-4-01" to "2024-05-17". Say the server answers with two rows, add_time "2024-04-03" with 1.5 and "2024-04-05" with 2.25. Today that gives two bars, "04-03" at index 0 and "04-05" at index 1, and since the length is 2 the view does not scroll. With the fill there are 47 bars, from "04-01" to "05-17". "04-03" sits at index 2 with 1.50, "04-05" sits at index 4 with 2.25, every other bar is 0.00, and the view moves to x 42. Now take a screen opened at 23:50 on 2024-05-31 and the day button tapped after midnight. Today it still requests "2024-4-01" to "2024-05-31". Afterwards it requests "2024-5-01" to "2024-06-01".

A test should pin down four things. The daily bar count should equal the number of days in the requested range, zero bars should appear for missing days, and duplicate rows for one label should be added together. The monthly view should keep the server's order. A reply arriving after a newer request should leave mBarData untouched. The January rollover should still give starYear one less and starMonth "12".

@@ -61,8 +61,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -124,12 +127,17 @@
 	private String flag;
 	/**
 	 * Current date parts as strings from getTime.getNowTime, plus the start of the daily range;
-	 * they are set once in onCreate, so a screen left open past midnight keeps querying the
-	 * earlier dates.
+	 * updateDateRange sets them again before every request, so a screen left open past midnight
+	 * queries up to the new day.
 	 */
 	String day, month, year;
 	int maxDay;
 	String starMonth, starYear;
+	/**
+	 * Number of the latest history request; a reply whose number no longer matches belongs to a
+	 * request the user has already replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,37 @@
 		// request body is built.
 		deviceId = intent.getStringExtra("deviceId");
 
+		updateDateRange();
+		// The first load is the daily view, using the same arguments as dayOnClick: page 1, type
+		// 1, from the first of the previous month to today.
+		getelectricLogHttp(deviceId, 1, 1, starYear + "-" + starMonth + "-01", year + "-" + month + "-" + day, "每日电量");
+	}
+
+	/**
+	 * Button handler for the daily view; the label "每日电量" is also the mode key that getBarData
+	 * checks, so both strings must match exactly.
+	 */
+	public void dayOnClick(View view) {
+		To.tos(getApplicationContext(), "每日电量");
+		updateDateRange();
+		getelectricLogHttp(deviceId, 1, 1, starYear + "-" + starMonth + "-01", year + "-" + month + "-" + day, "每日电量");
+	}
+
+	public void monthOnClick(View view) {
+		To.tos(getApplicationContext(), "每月电量");
+		updateDateRange();
+		// Type 2 asks for monthly totals from January of the previous year to the current month;
+		// for a year value Y the start is "(Y-1)-01" and the end is "Y-MM", with no day part.
+		getelectricLogHttp(deviceId, 1, 2, (To.strNumToIntNum(year) - 1) + "-01", year + "-" + month, "每月电量");
+	}
+
+	/**
+	 * Reads today's date again and derives the daily range from it. The daily range starts on the
+	 * first day of the previous month: a month value of 5 gives starMonth "4" in the same year,
+	 * while month 1 rolls back to "12" of the previous year. starMonth is built from an int, so it
+	 * has no leading zero, unlike month from getNowTime.
+	 */
+	private void updateDateRange() {
 		year = getTime.getNowTime("yyyy");
 		month = getTime.getNowTime("MM");
 		day = getTime.getNowTime("dd");
@@ -181,34 +220,12 @@
 				To.strNumToIntNum(month));
 		starYear = year;
 		starMonth = month ;
-		// The daily range starts on the first day of the previous month: a month value of 5 gives
-		// starMonth "4" in the same year, while month 1 rolls back to "12" of the previous year.
-		// starMonth is built from an int, so it has no leading zero, unlike month from getNowTime.
 		if(To.strNumToIntNum(month)-1<1){//判断月份是否大于1
 			starYear = (To.strNumToIntNum(year) - 1)+""; // 年少一年
 			starMonth="12";
 		}else {
 			starMonth = (To.strNumToIntNum(month) - 1)+"";
 		}
-		// The first load is the daily view, using the same arguments as dayOnClick: page 1, type
-		// 1, from the first of the previous month to today.
-		getelectricLogHttp(deviceId, 1, 1, starYear + "-" + starMonth + "-01", year + "-" + month + "-" + day, "每日电量");
-	}
-
-	/**
-	 * Button handler for the daily view; the label "每日电量" is also the mode key that getBarData
-	 * checks, so both strings must match exactly.
-	 */
-	public void dayOnClick(View view) {
-		To.tos(getApplicationContext(), "每日电量");
-		getelectricLogHttp(deviceId, 1, 1, starYear + "-" + starMonth + "-01", year + "-" + month + "-" + day, "每日电量");
-	}
-
-	public void monthOnClick(View view) {
-		To.tos(getApplicationContext(), "每月电量");
-		// Type 2 asks for monthly totals from January of the previous year to the current month;
-		// for a year value Y the start is "(Y-1)-01" and the end is "Y-MM", with no day part.
-		getelectricLogHttp(deviceId, 1, 2, (To.strNumToIntNum(year) - 1) + "-01", year + "-" + month, "每月电量");
 	}
 
 	// 获取时间间隔
@@ -297,37 +314,55 @@
 
 	/**
 	 * 总电量数据
-	 */
-	private BarData getBarData(JSONArray jsonarray, String timeStr) {
+	 * In the daily view every day from time1 to time2 gets a bar, with 0 for days the server sends
+	 * no row for; rows that share a label are added together.
+	 */
+	private BarData getBarData(JSONArray jsonarray, String timeStr, String time1, String time2) {
 		ArrayList<String> xValues = new ArrayList<String>();// x轴上面的值
 		ArrayList<BarEntry> yValues = new ArrayList<BarEntry>(); // y轴上面的值
+		// Totals per x-axis label in bar order: the daily view fills it with every day of the
+		// range first, and a label the range does not cover is placed after them.
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		if(timeStr.equals("每日电量")){
+			for (String label : getDayLabels(time1, time2)) {
+				totals.put(label, 0d);
+			}
+		}
 		int jsonarrayLength = jsonarray.length();// 获取到数组的长度
 		for (int i = 0; i < jsonarrayLength; i++) {
 			try {
 				JSONObject dataObj = jsonarray.getJSONObject(i);
+				String label;
 				// timeStr selects the label source. Daily rows use add_time with its first five
-				// characters dropped, so a "yyyy-MM-dd" value becomes "MM-dd"; any other label
-				// uses the month field as it is.
+				// characters dropped, so a "yyyy-MM-dd" value becomes "MM-dd"; a value of five
+				// characters or fewer is used whole. Any other label uses the month field as it is.
 				if(timeStr.equals("每日电量")){
 					String time= (dataObj.optString("add_time"));
-					xValues.add(time.substring(5));
+					label = time.length() > 5 ? time.substring(5) : time;
 				}else{
-					String time= (dataObj.optString("month"));
-					xValues.add(time);
+					label = (dataObj.optString("month"));
 				}
-				// electric is rounded half-up to two decimals, so 3.456 becomes 3.46; the
-				// BigDecimal is built from the float's binary value, so values very close to a
-				// half can round either way.
-				float f = (float) (dataObj.optDouble("electric"));
-				BigDecimal b = new BigDecimal(f);
-				float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-				To.log("electric:" + f1);
-				// The bar's x index is the array position i, which keeps it aligned with the label
-				// added to xValues at the same position.
-				yValues.add(new BarEntry(f1, i));
+				double value = dataObj.optDouble("electric");
+				Double old = totals.get(label);
+				totals.put(label, old == null ? value : old + value);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+		}
+		int i = 0;
+		for (Map.Entry<String, Double> total : totals.entrySet()) {
+			xValues.add(total.getKey());
+			// electric is rounded half-up to two decimals, so 3.456 becomes 3.46; the
+			// BigDecimal is built from the float's binary value, so values very close to a
+			// half can round either way.
+			float f = (float) total.getValue().doubleValue();
+			BigDecimal b = new BigDecimal(f);
+			float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			To.log("electric:" + f1);
+			// The bar's x index is its position i in the map, which keeps it aligned with the
+			// label added to xValues at the same position.
+			yValues.add(new BarEntry(f1, i));
+			i++;
 		}
 
 		// y轴的数据集合
@@ -356,6 +391,32 @@
 		return mbarData;
 	}
 
+	/**
+	 * Lists every day from time1 to time2 as an "MM-dd" label, the same form the daily rows get
+	 * from add_time. Both ends are read as year-month-day, so a month without a leading zero such
+	 * as "2024-4-01" is accepted; if either end does not parse, or time2 lies before time1, the
+	 * list is empty and only the server rows are drawn.
+	 */
+	private static List<String> getDayLabels(String time1, String time2) {
+		List<String> labels = new ArrayList<String>();
+		SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-M-d");
+		rangeFormat.setLenient(false);
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
+		try {
+			Date start = rangeFormat.parse(time1);
+			Date end = rangeFormat.parse(time2);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(start);
+			while (!cal.getTime().after(end)) {
+				labels.add(labelFormat.format(cal.getTime()));
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return labels;
+	}
+
 
 	@Override
 	protected void onStop() {
@@ -396,7 +457,10 @@
 	/**
 	 * 获取历史电量
 	 */
-	public void getelectricLogHttp(String deviceId, int page, int type, String time1, String time2, final String timeStr) {
+	public void getelectricLogHttp(String deviceId, int page, int type, final String time1, final String time2, final String timeStr) {
+		// Numbers this request; the callbacks compare it with requestSeq so only the newest
+		// request can change the chart.
+		final int seq = ++requestSeq;
 		// The body is a hand-built form string in UTF-8 with device_id, page, type, start and end;
 		// the values are joined without URL-encoding.
 		RequestParams params = new RequestParams("UTF-8");
@@ -414,6 +478,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its reply draws the chart.
+							return;
+						}
 						String result = responseInfo.result;
 						// Shows the raw response text on every successful reply, before parsing.
 						To.tos2(getApplicationContext(), "获取历史电量:" + result);
@@ -426,11 +494,10 @@
 							// in a toast and leaves the previous chart in place.
 							if (code.equals("200")) {
 								JSONArray jsonarray = jsonObject.getJSONArray("data");
-								int jsonarrayLength = jsonarray.length();
-								mBarData = getBarData(jsonarray, timeStr);
-								// Passes the array length so showBarChart can scroll to the last
-								// entries.
-								showBarChart(mBarChart, mBarData,jsonarrayLength);
+								mBarData = getBarData(jsonarray, timeStr, time1, time2);
+								// Passes the bar count, which in the daily view includes the
+								// filled-in days, so showBarChart can scroll to the last entries.
+								showBarChart(mBarChart, mBarData, mBarData.getXValCount());
 							} else {
 								To.tos(getApplicationContext(), "获取历史电量失败" + msg);
 							}
@@ -441,6 +508,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// A network failure only shows a toast; the chart keeps its current data.
 						To.tos(getApplicationContext(), "获取历史电量网络失败");
 					}
